The range of an integer parameter can only be changed one setting at a time, and each setter tells its listeners straight away. Moving a range from 0–10 to 20–30 makes the minimum's listeners run while the maximum is still 10, so they see a range that nobody asked for. It should be possible to change minimum, maximum and default together, with listeners hearing only afterwards, once per setting that really ended up different, with the value from before the whole change as the old one. Single changes outside such a group must notify exactly as they do now.

The three setters for minimum, maximum and default share one shape. Each keeps the old value in a local, assigns the field, and, if the two differ, calls ListenerSupport.tell at once with the new and the old value. For a setting that stands alone that is right. These three do not stand alone, though: together they describe one range, and a caller that moves the range has no way to say that the individual assignments belong together.

The consequence is easy to follow with numbers. Take a parameter with minimum 0 and maximum 10 that should become 20 to 30. Under the present lines, setMinValue(20) stores 20 and immediately tells the minimum's listeners 20 and 0, while maxValue is still 10. Only after those listeners return can the caller reach setMaxValue(30), which tells 30 and 10. For the whole of the first notice the object describes a range from 20 down to 10.

That matters because the class also converts between values and positions, linearly, with minimum at 0 and maximum at 1 and no clamping. A listener that reacts to the minimum by working out where 25 sits gets -0.5 in the intermediate range 20 to 10, and 0.5 in the intended range 20 to 30. Nothing fails loudly; a position is simply computed from a state that was never meant to exist. A listener on the maximum would probably repair it a moment later, but only if one is attached and does the same work.

Choosing the order of the calls carefully is not a good answer. Moving upwards, setting the maximum first avoids the inverted range, and moving downwards the minimum has to go first. Even then the listener sees a range of 0 to 30 that is neither the old one nor the new one, and the default can lie outside it. Every caller would have to know this, and it would still only soften the problem.

So I want a group that can be opened and closed around any of the three setters. While it is open the setters store their values as always but stay silent, and closing it sends the notices. I pair this with one method that takes all three values, since replacing the whole range is the common case and should not need a try block at every call site. I keep the open and close methods public as well, because a caller may want to change just two of the settings, or do so through code that only knows the ordinary setters.

The setters need very little for this. Their condition gains a check that no group is open, and everything else in them stays as it is. Outside a group the counter is 0, so the condition is decided by the comparison alone, and each single change produces the same notice at the same moment as today. IntegerValueType reads these values through the getters and detaches listeners through the bind methods, and none of that is touched.

To know what to send at the end, I remember the values that the listeners last heard. The outermost opening records the current three, and closing compares them with the fields. An alternative would be a queue of individual notices replayed at the end, but that would tell listeners about steps that are already history. If a group sets the minimum from 0 to 5 and back to 0, the present lines send 5 over 0 and then 0 over 5; with the comparison nothing is sent, because nothing has changed in the end.

Groups have to nest, because the method that sets all three will sometimes be called by code that has already opened a group. A counter covers that: only the first opening records values, and only the last closing sends. A closing without an opening is a programming mistake, and letting the counter go negative would confuse every later setter, so I throw an IllegalStateException there.

The delicate part is a listener that changes the range itself, for instance one that pulls the default up to the new minimum. If the group counted as closed before the notices went out, that inner change would be told at once, and the outer code could afterwards send a value for the same setting that is no longer stored. I therefore keep the group open during delivery. An inner change is then only stored, and the sending code picks it up when it next compares.

This means sending is a loop and not a single pass. Each pass goes through minimum, maximum and default in that order, marks the value as heard before telling it, and tells the current value with the previously heard one as old. The loop ends when all three match. If a listener for the default alters the minimum, a second pass reports that. Two listeners that keep overruling each other would never settle, but with the present setters they would call each other without end too, so I do not add a limit.

Replaying the first example under the new lines: with 0 and 10 stored and the default at 0, replacing the range with 20, 30 and 25 first stores all three silently. Then the minimum's listeners hear 20 and 0, and at that moment maxValue is already 30 and defaultValue 25. The maximum's listeners hear 30 and 10, and the default's hear 25 and 0. A listener that computes the position of 25 gets 0.5 from the very first notice.

Exceptions need some care. If a listener throws while notices go out, the counter still has to come down, otherwise the three setters would stay silent for good. A finally block takes care of it. Notices not yet sent are lost in that case, and the next group starts from the values then stored. That resembles what happens now, where a throwing listener leaves the value stored and the caller's remaining statements unrun.

I leave prefix, postfix, origin and step size out of the group. They do not constrain each other or the range, so there is no inconsistent state between two of them to hide, and widening the group would make it vaguer what an open one holds back. For the same reason I do not reject a minimum above the maximum: the setters accept that today, and refusing it only here would be a different rule for the same data. The descriptions at the head of the source and on the class do need a sentence each, since they would otherwise suggest that every setter tells its listeners right away.

Tests should pin down that a listener on the minimum reads the final maximum and default during its notice, that a setting changed twice in a group is told once with the value from before the group, and that a change that is undone inside the group sends nothing. They should also cover nesting, a listener that changes the default while it is being told, a listener that throws followed by an ordinary setMinValue that must still notify, and the exception for an unmatched closing. One more case should confirm that setMaxValue outside any group still notifies immediately.

@@ -3,7 +3,8 @@
  * step size, and the conversions between a value and its normalized position in the range.
  * IntegerValueType creates these objects and routes its settings onto them by id. Each setter
  * stores a changed value and tells that value's listeners the new and the old value; the signal
- * methods named set... (or set...Link) add a listener and bind... remove it.
+ * methods named set... (or set...Link) add a listener and bind... remove it. Changes to the min,
+ * max and default values can be grouped; their listeners then hear the outcome when the group ends.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
  * matching property object from IntegerValueType.INSTANCE, which is also what getNodeView and
  * getNodeState return. The set...Property methods only forward to the plain setters, so both paths
  * notify the same way. The two conversions map the range linearly, min to 0 and max to 1, with no
- * clamping in either direction.
+ * clamping in either direction. Between beginRangeChange and endRangeChange the min, max and default
+ * setters only store, so that no listener sees a half-changed range; setRange wraps the common case
+ * of replacing all three. The other settings do not depend on each other and always notify at once.
  */
 public class ParameterValues extends DataObject implements ObjectInstance, FunctionTarget {
     /**
@@ -53,6 +56,20 @@
     private ListenerSupport originListeners;
     private ListenerSupport stepSizeListeners;
 
+    /**
+     * The number of range changes now open. Above 0, the min, max and default setters send nothing
+     * themselves. It also stays above 0 while endRangeChange sends the notices.
+     */
+    private int rangeChangeDepth;
+
+    /**
+     * The values the listeners last heard of. They only have a meaning while a range change is open:
+     * the outermost beginRangeChange fills them and each notice sent at the end brings one up to date.
+     */
+    private int toldMinValue;
+    private int toldMaxValue;
+    private int toldDefaultValue;
+
     public ParameterValues() {
     }
 
@@ -83,8 +100,9 @@
         // The old value is captured before the assignment so the notice can carry both values.
         final int old = minValue;
         minValue = value;
-        // Setting the same value, for example 5 over 5, stores it but sends nothing.
-        if (value != old) {
+        // Setting the same value, for example 5 over 5, stores it but sends nothing. In an open range
+        // change the notice is left to endRangeChange.
+        if (value != old && rangeChangeDepth == 0) {
             ListenerSupport.tell(minListeners, IntegerValueType.INSTANCE.getMinParam(), value, old);
         }
     }
@@ -109,7 +127,8 @@
     public void setMaxValue(int value) {
         final int old = maxValue;
         maxValue = value;
-        if (value != old) {
+        // As for the min value, an open range change leaves the notice to endRangeChange.
+        if (value != old && rangeChangeDepth == 0) {
             ListenerSupport.tell(maxListeners, IntegerValueType.INSTANCE.getMaxParam(), value, old);
         }
     }
@@ -133,7 +152,8 @@
     public void setDefaultValue(int value) {
         final int old = defaultValue;
         defaultValue = value;
-        if (value != old) {
+        // As for the min value, an open range change leaves the notice to endRangeChange.
+        if (value != old && rangeChangeDepth == 0) {
             ListenerSupport.tell(defaultListeners, IntegerValueType.INSTANCE.getDefaultParam(), value, old);
         }
     }
@@ -148,6 +168,81 @@
 
     public void bindDefaultSignal(Value listener) {
         ListenerSupport.remove(defaultListeners, listener);
+    }
+
+    /**
+     * Replaces the min, max and default values as one change. All three are stored before the first
+     * listener runs. The values are taken as they are, like in the single setters.
+     */
+    public void setRange(int min, int max, int newDefault) {
+        beginRangeChange();
+        try {
+            setMinValue(min);
+            setMaxValue(max);
+            setDefaultValue(newDefault);
+        } finally {
+            endRangeChange();
+        }
+    }
+
+    /**
+     * Opens a range change: until the matching endRangeChange, the min, max and default setters store
+     * their values without telling anyone. Range changes may be nested, and only the outermost one
+     * sends notices. Call endRangeChange in a finally block, or the setters stay silent.
+     */
+    public void beginRangeChange() {
+        // An inner call must not overwrite the values from before the whole change.
+        if (rangeChangeDepth == 0) {
+            toldMinValue = minValue;
+            toldMaxValue = maxValue;
+            toldDefaultValue = defaultValue;
+        }
+        rangeChangeDepth++;
+    }
+
+    /**
+     * Closes a range change. The outermost call tells the listeners of each value that differs from
+     * the one before the change, in the order min, max, default. A value that was changed and then
+     * changed back sends nothing.
+     */
+    public void endRangeChange() {
+        if (rangeChangeDepth == 0) {
+            throw new IllegalStateException("endRangeChange called without beginRangeChange");
+        }
+        try {
+            // The depth is still 1 here, so a setter called by a listener only stores its value and
+            // the loop in tellRangeChanges reports it.
+            if (rangeChangeDepth == 1) {
+                tellRangeChanges();
+            }
+        } finally {
+            // A listener that throws must not leave the setters silent.
+            rangeChangeDepth--;
+        }
+    }
+
+    /** Sends notices until the listeners have heard of the values that are stored. */
+    private void tellRangeChanges() {
+        // One pass is enough unless a listener changes a value that was already passed.
+        while (minValue != toldMinValue || maxValue != toldMaxValue || defaultValue != toldDefaultValue) {
+            if (minValue != toldMinValue) {
+                final int old = toldMinValue;
+                // Marked as told first, so a change made by a listener shows up as a new difference.
+                toldMinValue = minValue;
+                ListenerSupport.tell(minListeners, IntegerValueType.INSTANCE.getMinParam(), minValue, old);
+            }
+            if (maxValue != toldMaxValue) {
+                final int old = toldMaxValue;
+                toldMaxValue = maxValue;
+                ListenerSupport.tell(maxListeners, IntegerValueType.INSTANCE.getMaxParam(), maxValue, old);
+            }
+            if (defaultValue != toldDefaultValue) {
+                final int old = toldDefaultValue;
+                toldDefaultValue = defaultValue;
+                ListenerSupport.tell(
+                        defaultListeners, IntegerValueType.INSTANCE.getDefaultParam(), defaultValue, old);
+            }
+        }
     }
 
     public String getPrefix() {
